When a related category row is bound a second time, its list is swapped, but the row is never told. Buttons from the earlier item can stay on screen and open the wrong category, and scrolling into a list that became shorter can crash. The row also stays scrolled where the earlier item left it.

After every bind, the buttons should match the item. A different item with other categories should start at its first category. A repeated bind of the same item, or one with unchanged categories, should keep the scroll position. Buttons should change without animation.

The weak point is replaceCategories. It clears categories and adds the caller's entries to the same list object, and then it returns. Nothing in it calls a notify method, and bind does nothing further after calling it. RecyclerView has no other way of learning that its data changed, so from its point of view the row is still the one it laid out earlier.

This does not matter on the first bind, because no cells exist yet. It matters when a holder is bound again. The parent list adapter creates this holder from the related_category layout, and it probably recycles it like any other view holder, so a second bind with another item is an ordinary event. Whether the row then looks right depends on whether the inner RecyclerView happens to get a fresh layout pass, which this code does not ask for.

Take a row bound to codes 10, 20 and 30, and then bound to an item whose only code is 40. Under the present lines categories holds one entry, while the three old cells can remain attached. A tap on the first one opens LpActivity with 10, although the item now offers 40. If the user scrolls far enough to need the third cell again, RecyclerView still counts three items and the adapter has one, which can end in its inconsistency exception.

The smallest repair is notifyDataSetChanged after addAll. It would correct the contents, but it invalidates every cell even when a refresh delivers exactly the same categories. I prefer DiffUtil, which belongs to the RecyclerView library the file already uses. It reports only the differences, and an unchanged list produces no notification at all. These rows are short lists of buttons, so computing the difference on the main thread should be cheap.

A diff needs a definition of the same category, and the current ids do not supply a good one. getItemId returns the entry's hashCode. If CateKeywordsVo does not override hashCode, a refreshed entry with the same code gets a new id, and RecyclerView then rejects a cell that the diff wanted to keep. If it does override hashCode, two equal entries share one id, which breaks the uniqueness that stable ids promise.

I therefore assign ids from cate_cd, since that code is what a tap finally opens. A map in the adapter hands out the next free number for each new code and remembers it for the life of the holder. The diff compares these ids rather than comparing codes separately, so the notifications and getItemId cannot disagree about which cell is which. The map grows only with the number of distinct categories, and of their repeats within one list, that one holder has met, and I accept that.

A server list might contain the same code twice. I do not want to drop the second button, because that would change what the user sees. The map key is therefore the code together with its occurrence number in the list, counted from zero. In a fresh holder, the codes 10, 20, 10 get the ids 0, 1 and 2, and a second bind with the same codes gives the same three ids again.

Two entries with the same id can still differ in their visible name, so areContentsTheSame compares cate_shc_pth_nm. When the name differs, the cell is bound again. When it is equal, the cell keeps its earlier entry as its tag. That is harmless, because the old entry has the same cate_cd, and the header comment says that the code is what the tap passes on to LpActivity.

Order matters inside replaceCategories. The diff has to be calculated while categories still holds the old entries, and the updates have to be dispatched only after both the list and the ids have been replaced. calculateDiff reads both lists before it returns, so no defensive copy of the old list is needed. I also leave out the null check on categories, because the property is initialised where it is declared and its type does not allow null.

Scrolling is a separate decision, because correct notifications tend to preserve the position. That is right for a refresh and wrong for a recycled row. I want replaceCategories to report whether the ids are the same in the same order, and bind scrolls to position 0 only when the item object is a different one and the ids differ. The function returns nothing today, so a caller that ignores the result still compiles.

In the example with 10, 20 and 30 followed by 40, the new lines remove three cells, insert one, and start the row at its beginning. If a new item object carries 10, 20 and 30 with the same names, nothing is dispatched and the row stays where the user left it. If the same item object is bound again with 50 appended, one insertion is dispatched and the position also stays, because the user is still looking at the same item.

Once notifications exist, the default item animator would start fading and sliding buttons. In a row that has just been recycled for another item, this would show the previous item's buttons leaving, which is worse than a plain switch. I set itemAnimator to null in the constructor, so buttons simply change. One thing still has to be checked: categories remains a public property, and code that refilled it directly would leave the ids behind, so replaceCategories must be the only way in.

A test should bind one holder twice and observe the adapter. It should pin down that a shorter list yields removals, that an identical list yields no notification and returns true, and that a renamed category yields one change while its id stays the same. It should also cover a repeated code, which must give distinct ids, and an empty list, which must remove every cell. The scroll rule needs both sides: position 0 for a different item with other categories, and an untouched position for the same item.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of category buttons. bind keeps the item and copies its category list
  * into the holder's RelatedCategoryAdapter. Each cell shows a category name and stores its entry
  * as the text view's tag. On tap it sends a content log and opens LpActivity with that category's
- * code under the "cate" extra.
+ * code under the "cate" extra. Binding again updates only the cells that differ, and the row goes
+ * back to its first category when another item brings other categories.
  */
 package com.minovo.android.views.holder.pelvator
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minovo.android.R
@@ -36,14 +38,25 @@
         this.adapter = RelatedCategoryAdapter()
         adapter.setHasStableIds(true)
 
+        // A recycled row should switch to its new categories at once, without showing the buttons
+        // of the previous item fading out.
+        recyclerView!!.itemAnimator = null
+
         recyclerView!!.adapter = adapter;
     };
 
     fun bind(vo : SrpRelatedCategoryVo, position: Int) {
+        val previous = this.relatedCategory;
         this.relatedCategory = vo;
 
         this.relatedCategory?.apply {
-          adapter.replaceCategories(data.cateKeywords);
+          val sameCategories = adapter.replaceCategories(data.cateKeywords);
+
+          // The scroll position belongs to the item the user scrolled. It is kept when that item is
+          // bound again or when the categories are unchanged.
+          if (previous !== vo && !sameCategories) {
+            recyclerView.scrollToPosition(0);
+          }
         }
     }
 
@@ -60,6 +73,12 @@
     inner class RelatedCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?> {
         var categories = ArrayList<CateKeywordsVo>();
 
+        // Ids of the entries in categories, in the same order.
+        private var itemIds : List<Long> = emptyList();
+
+        // Every id handed out so far, by category code and occurrence of that code in its list.
+        private val idsByCategory = HashMap<Pair<Any?, Int>, Long>();
+
         constructor()
 
         override fun getItemCount(): Int {
@@ -67,23 +86,43 @@
         }
 
         /**
-         * Ids come from each entry's hashCode, which setHasStableIds(true) in the constructor
-         * depends on.
+         * Ids follow the category code, so a category keeps its id when it arrives again in another
+         * entry object. setHasStableIds(true) in the constructor depends on this.
          */
         override fun getItemId(position: Int): Long {
-            return categories.get(position).hashCode().toLong()
+            return itemIds.get(position)
         }
 
         /**
          * Clears and refills the same list object, copying the caller's entries instead of keeping
-         * the caller's list.
+         * the caller's list, and notifies the row of the cells that differ. Returns true when the
+         * row has the same categories in the same order as before.
          */
-        fun replaceCategories(vo : ArrayList<CateKeywordsVo> ) {
-            if (categories == null) {
-                categories = ArrayList()
-            }
+        fun replaceCategories(vo : ArrayList<CateKeywordsVo> ) : Boolean {
+            val oldIds = itemIds;
+            val newIds = assignIds(vo);
+            // Has to be calculated while categories still holds the old entries.
+            val diff = DiffUtil.calculateDiff(CategoryDiff(categories, oldIds, vo, newIds));
+
             categories.clear();
             categories.addAll(vo);
+            itemIds = newIds;
+            diff.dispatchUpdatesTo(this);
+
+            return oldIds == newIds;
+        }
+
+        /**
+         * A code that occurs several times in one list gets a separate id for each occurrence,
+         * because stable ids must be unique within the row.
+         */
+        private fun assignIds(entries : List<CateKeywordsVo>) : List<Long> {
+            val seen = HashMap<Any?, Int>();
+            return entries.map { entry ->
+                val occurrence = seen[entry.cate_cd] ?: 0;
+                seen[entry.cate_cd] = occurrence + 1;
+                idsByCategory.getOrPut(Pair(entry.cate_cd, occurrence)) { idsByCategory.size.toLong() }
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,6 +136,33 @@
             // without attaching.
             var view = LayoutInflater.from(presenter.activity).inflate(R.layout.cell_category_btn, parent, false);
             return RelatedCategoryViewHolder(view);
+        }
+    }
+
+    /**
+     * Compares two category lists by the ids the adapter gave their entries.
+     */
+    private class CategoryDiff(
+        private val oldEntries : List<CateKeywordsVo>,
+        private val oldIds : List<Long>,
+        private val newEntries : List<CateKeywordsVo>,
+        private val newIds : List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal ids already mean equal category codes, so only the shown name can differ.
+            return oldEntries[oldItemPosition].cate_shc_pth_nm == newEntries[newItemPosition].cate_shc_pth_nm
         }
     }
 
